The nine-palace chart in the Qimen result screen cannot be interacted with. Touching it only triggers a redraw: the touch position is read and thrown away. A reader cannot pick out one palace, and the screen hosting the chart cannot learn which palace was tapped, so it has no way to show details for it.

A tap on a palace that holds a record should select it. The selected palace should be visibly marked, and the host should be told which position and which record were chosen. Loading new data should clear any previous selection.

Today the view is draw-only. onTouchEvent calls event.getX(), event.getY() and event.getAction() and ignores all three results. It then calls invalidate() and returns true. Every touch, wherever it lands, repaints an identical picture. Nothing about the touch is kept, so the host activity gets nothing back. Since YinpanQimenResultActivity feeds the view the "gongs" array through setData, the records are there to hand. The only thing missing is a way to map a finger position onto one of them.

The mapping already exists in pieces. onDraw lays the grid out from padding to viewWidth − padding on both axes, because endy is set to endx. It splits that side into cells with integer division, width / 3. It then asks getUnitData for the record at position j + 1 + i * 3, and INDEX_MAP turns that position into a shu value. A tap handler has to reproduce exactly this geometry. Otherwise the cell a user taps and the cell that gets highlighted could differ by a row or a column near the edges.

I give the view a hit test that takes view coordinates and returns the grid position, 1 to 9 in reading order, or 0 outside the grid. It starts from padding and viewWidth − padding, the same values onDraw uses, and computes unitWidth the same way. Points left of or above padding, or at or beyond the far edge, give 0. The column and row quotients are capped at 2. That cap matters because onDraw lets the spare pixels of the division fall into the last row and column, still inside the outer rectangle, and the hit test must count them the same way.

Take the geometry in the onMeasure comment: width 1080 and padding 90. The grid spans 90 to 990 and unitWidth is 300. A tap at (700, 400) gives column (700 − 90) / 300 = 2 and row (400 − 90) / 300 = 1, so position 6, which INDEX_MAP turns into shu 7. Today that tap only repaints. With the change, the shu 7 record is selected and reported. A tap at (50, 400) lies in the yinGan band left of the grid, and it still does nothing. For a 1081 px wide view the side is 901 and unitWidth stays 300. A tap at x = 990 then gives a quotient of 3, which the cap turns into the third column, exactly where onDraw placed that pixel.

For the gesture itself I only count a tap when ACTION_DOWN and ACTION_UP land on the same cell. A drag from one palace to another, or out of the grid, selects nothing, and ACTION_CANCEL forgets the pressed cell. I use getActionMasked rather than getAction so that extra pointers cannot produce odd action values. The handler keeps returning true for every event, so the rest of the gesture still comes to this view as the existing comment says. On ACTION_UP it calls performClick. A plain OnClickListener works that way, and accessibility services see a click, which is the usual contract when onTouchEvent is overridden. The blanket invalidate() on every touch goes away. A repaint is only needed when the selection actually changes.

Selecting a position has to respect the same rules onDraw uses to decide what is shown. onDraw skips a position whose record is missing or empty, so such a blank cell should not be selectable. Tapping it leaves the current selection alone. The handler also checks that data is non-null and non-empty before calling getUnitData, because that method iterates data without a null check. I update its comment so it names the new callers of that precondition. If a different cell is selected, the view invalidates. In every successful case the listener, if one is set, receives the position and the record. A repeated tap on the already selected cell therefore reports again without forcing a redraw. That lets the host reopen a detail panel the user has closed.

To report the tap I add a small listener interface nested in the view, with one callback that takes the position and the JSONObject, plus a public setter. An interface keeps the view independent of the activity. The hosting activity can wire it up in one line next to its existing setData call. I also add public accessors for the selected position and its record, and a method that clears the selection without calling the listener. That way the host can sync its own state, for example after closing a detail view.

Before drawing, I check that the selected position still maps to a real record. That check is done by asking for the selected record rather than trusting selectedIndex. data is a package-visible field and the array itself is mutable, so a stale index must not highlight a cell onDraw would leave blank. When the record exists, the cell rectangle comes from a helper that uses the same corners as onDraw. Its left and top are padding plus the column or row times unitWidth. Cells in the last column or row extend to endx rather than to left + unitWidth. The highlight therefore covers the whole last column, spare pixels included, and matches the outer rectangle.

Drawing happens in two passes. The translucent fill goes first, right after unitWidth is known and before the outer rectangle and the inner lines. The grid strokes then stay on top of it. After the four drawLine calls, the cell gets a 4 px border in a solid version of the same blue, so the selection still reads when the fill is faint. After the fill, the brush goes back to STROKE and black, which is what the outer rectangle and the lines expect. After the border, it goes back to a 2 px stroke width, FILL and black, so the existing comment about the lines keeping 2 px while FILL is set for the text remains true. The text colours are untouched, because the cell loop sets black at its top anyway.

setData now resets both the selection and any pressed cell. Positions in an old chart say nothing about a new one, and keeping a highlight across data sets would point at an unrelated palace. The caller's existing setData(data.getJSONArray("gongs")) still compiles and still triggers the redraw. A null or empty array still leaves only the grid, because the selected record then resolves to null and no highlight is drawn.

I considered making onTouchEvent return false outside the grid so a parent could scroll. That would change the current claim-every-gesture behaviour, which the task does not ask for. I also considered toggling the selection off on a second tap. I decided against it because re-reporting the same palace is more useful to a host showing details, and clearing is available explicitly. I rejected deriving the hit test from cached rectangles filled in by onDraw. That would make taps depend on whether a draw has already happened. Computing from viewWidth and padding works as soon as onLayout or onSizeChanged has stored viewWidth, and I note in onLayout that hit testing depends on it too. Before that, unitWidth is not positive and the hit test returns 0.

A few comments need updating to stay true. The class header now mentions the tap selection and that setData clears it. The INDEX_MAP comment warns that positions outside 1 to 9 throw when unboxed, and it now says the tap handling only ever passes 1 to 9, which the hit test guarantees and the select method checks again.

A test should pin down the hit test at the boundaries. With viewWidth 1080 and padding 90, x or y of 89.9 gives 0. Exactly 90 gives the first row or column, 389.9 and 390 fall on either side of the first line, and 990 gives 0. With viewWidth 1081, x = 990 lands in column 3. It should also check that a down on one cell and an up on another selects nothing. A tap on a position whose shu has no record must leave the selection unchanged and not call the listener. Finally, setData must clear the selection so getSelectedIndex returns 0 and getSelectedUnit returns null.

@@ -5,6 +5,8 @@
  * to pick the record whose shu value belongs to each position, and paints that record's fields.
  * onMeasure sizes the view so the square grid, the marks below it and the legend fit in a height
  * derived from the width. Until data holds at least one record, only the empty grid is drawn.
+ * Tapping a cell that holds a record selects it: the cell is shaded and outlined, and a listener
+ * set by the caller receives the grid position and the record. setData clears the selection.
  */
 package com.zalteno.yijing.widgets;
 
@@ -35,7 +37,8 @@
      * Maps a grid position, counted 1 to 9 left to right and top to bottom, to the shu value of
      * the record shown there. For example, position 1 (the top-left cell) shows the record with
      * shu 4, and position 5 (the centre) shows shu 5. getUnitData unboxes the result, so a
-     * position outside 1 to 9 throws NullPointerException.
+     * position outside 1 to 9 throws NullPointerException. The tap handling only ever passes
+     * positions from 1 to 9.
      */
     HashMap<Integer, Integer> INDEX_MAP = new HashMap() {
         {
@@ -69,6 +72,38 @@
      */
     JSONArray data;
 
+    /**
+     * Fill and border colours of the selected cell. The fill is translucent so the cell's text
+     * and the grid lines stay readable on top of it.
+     */
+    private static final int SELECTED_FILL_COLOR = Color.argb(48, 0, 120, 215);
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(0, 120, 215);
+    private static final int SELECTED_BORDER_WIDTH = 4;
+
+    /**
+     * Receives taps on grid cells that hold a record.
+     */
+    public interface OnUnitClickListener {
+        /**
+         * @param index the tapped grid position, 1 to 9 in reading order
+         * @param unit  the record shown there, as getUnitData finds it
+         */
+        void onUnitClick(int index, JSONObject unit);
+    }
+
+    private OnUnitClickListener onUnitClickListener;
+
+    /**
+     * Grid position, 1 to 9, of the selected cell, or 0 when nothing is selected.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Grid position under the finger when the current gesture started, or 0 when it started
+     * outside the grid.
+     */
+    private int pressedIndex = 0;
+
     public QimenView(Context context) {
         super(context);
         init();
@@ -103,8 +138,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // onDraw takes the grid's side from viewWidth alone, so this value must be current before
-        // drawing.
+        // onDraw takes the grid's side from viewWidth alone, and so does the hit testing of taps,
+        // so this value must be current before drawing or handling touches.
         viewWidth = getWidth();
         viewHeight = getHeight();
         int newSize = Math.max(right - left, bottom - top);
@@ -168,6 +203,19 @@
         // 300, and the spare pixel falls in the last row and column, still inside the outer
         // rectangle.
         int unitWidth = width / 3;
+
+        // The selected cell is filled before the grid is stroked, so the lines stay on top. A
+        // selection whose position no longer holds a record is not drawn.
+        JSONObject selectedUnit = getSelectedUnit();
+        Rect selectedRect = null;
+        if (selectedUnit != null) {
+            selectedRect = getUnitRect(selectedIndex, startx, starty, endx, unitWidth);
+            brush.setStyle(Paint.Style.FILL);
+            brush.setColor(SELECTED_FILL_COLOR);
+            canvas.drawRect(selectedRect, brush);
+            brush.setStyle(Paint.Style.STROKE);
+            brush.setColor(Color.rgb(0, 0, 0));
+        }
 
         Rect rect;
 
@@ -193,6 +241,19 @@
         p1 = new Point(startx, starty + unitWidth * 2);
         p2 = new Point(endx, starty + unitWidth * 2);
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, brush);
+
+        // The selected cell's border comes after the grid lines and is thicker, so it covers the
+        // edges the cell shares with its neighbours. The brush then returns to the 2 px stroke,
+        // FILL and black.
+        if (selectedRect != null) {
+            brush.setStyle(Paint.Style.STROKE);
+            brush.setColor(SELECTED_BORDER_COLOR);
+            brush.setStrokeWidth(SELECTED_BORDER_WIDTH);
+            canvas.drawRect(selectedRect, brush);
+            brush.setStrokeWidth(2);
+            brush.setStyle(Paint.Style.FILL);
+            brush.setColor(Color.rgb(0, 0, 0));
+        }
 
         brush.setTextAlign(Paint.Align.LEFT);
         brush.setTextSize(40);
@@ -496,7 +557,7 @@
     /**
      * Returns the first record whose shu equals the value INDEX_MAP gives for index, or null when
      * none matches. With duplicate shu values, the earliest record in data wins. data must be
-     * non-null; onDraw checks this before calling.
+     * non-null; onDraw, selectUnit and getSelectedUnit check this before calling.
      */
     JSONObject getUnitData (int index) {
         int unitShu = INDEX_MAP.get(index);
@@ -517,22 +578,154 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getX();
-        event.getY();
-        event.getAction();
-
-        // Every touch requests a redraw, and returning true keeps the rest of the gesture coming
-        // to this view.
-        invalidate();
+        // A tap selects a cell only when it starts and ends on the same cell, so a drag from one
+        // cell to another, or out of the grid, selects nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = getUnitIndexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = getUnitIndexAt(event.getX(), event.getY());
+                if (index != 0 && index == pressedIndex) {
+                    selectUnit(index);
+                }
+                pressedIndex = 0;
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = 0;
+                break;
+            default:
+                break;
+        }
+
+        // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
     /**
-     * Replaces the records and schedules a redraw; null or an empty array leaves only the grid.
+     * Returns the grid position, 1 to 9 in reading order, under the point (x, y) in view
+     * coordinates, or 0 when the point lies outside the grid. The grid is measured the way onDraw
+     * lays it out: it starts at padding on both axes and its side is viewWidth minus twice
+     * padding.
+     */
+    int getUnitIndexAt(float x, float y) {
+        int start = padding;
+        int end = viewWidth - padding;
+        int unitWidth = (end - start) / 3;
+
+        // Before layout, or in a view narrower than twice padding, there is no grid to hit.
+        if (unitWidth <= 0) {
+            return 0;
+        }
+
+        if (x < start || y < start || x >= end || y >= end) {
+            return 0;
+        }
+
+        // The spare pixels of the integer division belong to the last column and row, as in
+        // onDraw, so the quotients are capped at 2.
+        int col = Math.min((int) ((x - start) / unitWidth), 2);
+        int row = Math.min((int) ((y - start) / unitWidth), 2);
+
+        return col + 1 + row * 3;
+    }
+
+    /**
+     * Returns the rectangle of the cell at grid position index (1 to 9), with the same corners
+     * onDraw uses. Cells in the last column and row reach endx, which is also the grid's bottom
+     * edge, so they take the spare pixels the integer division leaves over.
+     */
+    Rect getUnitRect(int index, int startx, int starty, int endx, int unitWidth) {
+        int col = (index - 1) % 3;
+        int row = (index - 1) / 3;
+
+        int left = startx + unitWidth * col;
+        int top = starty + unitWidth * row;
+        int right = col == 2 ? endx : left + unitWidth;
+        int bottom = row == 2 ? endx : top + unitWidth;
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Selects the cell at grid position index and reports its record to the listener. A position
+     * without a record, or with an empty one, is drawn blank by onDraw and cannot be selected; the
+     * current selection then stays as it is. Tapping the selected cell again reports it again.
+     */
+    void selectUnit(int index) {
+        if (index < 1 || index > 9 || data == null || data.size() == 0) {
+            return;
+        }
+
+        JSONObject unit = getUnitData(index);
+        if (unit == null || unit.isEmpty()) {
+            return;
+        }
+
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+
+        if (onUnitClickListener != null) {
+            onUnitClickListener.onUnitClick(index, unit);
+        }
+    }
+
+    /**
+     * Replaces the records, clears the selection and schedules a redraw; null or an empty array
+     * leaves only the grid.
      */
     public void setData(JSONArray data) {
         this.data = data;
 
+        // A position in the old records says nothing about the new ones, so the selection and
+        // any tap in progress are dropped.
+        selectedIndex = 0;
+        pressedIndex = 0;
+
         invalidate();
     }
+
+    /**
+     * Sets the listener told about taps on cells that hold a record, or removes it with null.
+     */
+    public void setOnUnitClickListener(@Nullable OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
+    }
+
+    /**
+     * Returns the grid position, 1 to 9, of the selected cell, or 0 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the record of the selected cell, or null when nothing is selected or the records no
+     * longer hold a non-empty one for that position.
+     */
+    @Nullable
+    public JSONObject getSelectedUnit() {
+        if (selectedIndex == 0 || data == null || data.size() == 0) {
+            return null;
+        }
+
+        JSONObject unit = getUnitData(selectedIndex);
+        if (unit == null || unit.isEmpty()) {
+            return null;
+        }
+        return unit;
+    }
+
+    /**
+     * Removes the selection highlight without telling the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex != 0) {
+            selectedIndex = 0;
+            invalidate();
+        }
+    }
 }
